The report of clients with a risk level on a date returns only rows and two header dates. A reader who wants to know how many clients stand at each level has to count rows, and that count is wrong when one client has several risk documents, because each document gives its own row. Please have the report data also give, for each risk level, the number of rows, different clients and active clients, largest client number first, plus the numbers of different and active clients for the whole report. Existing rows, their order and current calls must stay as they are.

The report is built as a flat list. obtainReportData makes a Record for each pairing of a risk document with a client and adds it to the list held by ReportData. Besides that list, the header comment of the source mentions only the report date and the date of the last received message. Nothing says how many clients are at risk, or how they divide between levels.

The obvious workaround is to count rows, and the method's own Javadoc shows why that fails: a client whose INN matches several risk documents gets one record per document. Rows therefore measure documents matched to clients, not clients. The more often a client's risk is restated, the more it inflates a naive count.

Take a client with id 501 that has two risk documents, both of level "Высокий", and a client with id 502 that has one document of level "Средний". The present lines yield three records, and counting them by level gives two for "Высокий" and one for "Средний". With the totals in place the list still has three records, but "Высокий" reports two records and one client, "Средний" reports one record and one client, and the whole report gives two clients.

The second case is a client that carries two different levels. Suppose 501 has one "Высокий" and one "Средний" document, and 502 has one "Средний" document. The client belongs under both levels, since both rows are in the report, so "Средний" has two clients and "Высокий" has one. These add up to three while only two clients exist. That is why I want a whole-report client count next to the per-level ones: a reader who sums the levels gets the wrong figure, and the right one can't be recovered from the level totals alone.

Counting different clients needs an identity, and Record currently has none. It receives a name, an INN, a risk, a date, criteria text and a status. The INN is tempting, but it is the key that joins documents to clients, and the Javadoc speaks of pairing a document with a client, not with an INN. If two client documents share an INN, each gets its own row, and counting by INN would merge them. The name is weaker still. The client document's id is available where the record is created, so I carry it into the record.

The constructor of Record is public, so I keep the six-argument form working. It delegates to the new form with a null id. A record made that way still has to be counted somehow, and falling back to its INN is the best identity it offers. The key is either a Long or a String, so an id can never be mistaken for an INN, even when the digits match. Records made by obtainReportData always pass the client's id.

There are two places where the counting could live. One is the loop in obtainReportData, which could update counters as it adds each row. The other is ReportData itself, working from its list on demand. The loop would be slightly cheaper, but ReportData has a public setRecords and hands out its live list through getRecords, so counters filled in the loop would go stale as soon as someone replaced or trimmed the rows. Deriving the numbers from the current records means they always describe the rows beside them, and that matters more to me than avoiding another pass over a list.

The cost of that choice is that each call walks the records again. Each method is a single pass with hash sets, with a small sort over the levels on top, and the data is already in memory. No further searches are made, so I see no reason to store the result and then have to keep it in step with the list.

Active clients deserve their own number because the method has two modes. When isOnlyActiveClients is true, any client whose status is not ACTIVE is skipped before a record is created, so the active count equals the client count. In the other mode the rows mix statuses, and the split becomes useful. I compare with ClientActivityStatus.ACTIVE.equals, the same form the loop uses, so a record with a null status simply isn't counted as active and nothing fails on it.

The grouping key is the level text that Record already stores, so the totals use the same words as the rows. I group in a LinkedHashMap, which accepts a null level should a glossary value ever have no visible text; a sorted map would throw there. For output I order levels by client count, largest first. List.sort is stable, so levels with equal counts stay in the order of their first appearance among the rows. An alphabetical order would be predictable too, but it would say nothing about severity or volume, and I have no known ranking of levels to sort by.

An empty report needs no special branch. With no records the level list is empty and both whole-report counts are zero. A level with no rows is not listed with a zero, because the totals know only the levels that occur in the records. Listing every possible level would mean reading the glossary, which is a larger question than this one.

Callers should notice nothing unless they ask for the new numbers. RiskChangeListMB calls obtainReportData with a date and false and receives a ReportData, and that signature and return type stay the same. The rows are added at the same point, in the same order, with the same values; each one additionally knows its client's id. Showing the totals on a page is a separate step for whoever owns that page.

The new totals type follows the neighbouring ReportData and Record, being a public inner class with plain getters, which suits page expressions if the totals are shown that way later. Its constructor and its accumulating method are private, since only ReportData should fill it. The two comments that describe the report's contents and the one-record-per-document rule need a sentence each, so that the difference between rows and clients is written down where people will look for it.

Tests can work on ReportData directly with hand-made records. They should pin down that two records with one id and one level count as two records and one client, that one id under two levels appears in both but once in the whole-report count, and that two ids sharing an INN count as two clients. They should also cover ordering with a tie, a null status, the INN fallback for the six-argument constructor, and totals following setRecords. It is also worth checking that client ids are unique across the legal-entity and individual document kinds; they probably are, because the loop already looks up activity status by id alone.

@@ -4,6 +4,7 @@
  * and individual clients by INN. It asks CbrKycLogic for each client's activity status. It joins
  * risks to clients by INN and writes one Record per matching client into ReportData. ReportData
  * also carries the report date and the date of the last message of the KYC_RISK_RECEIVING task.
+ * From its records it counts the different clients, for each risk level and for the whole report.
  */
 package ru.welvatec.reports.kyc;
 
@@ -13,6 +14,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +50,8 @@
     /**
      * A null isOnlyActiveClients is treated like false. Each Record pairs one risk document with
      * one client, so a client whose INN matches several risk documents gets one record per
-     * document.
+     * document. In the totals of ReportData such a client counts once within a risk level, and
+     * once under every level that its documents carry.
      */
     public ReportData obtainReportData (Date dateTo, Boolean isOnlyActiveClients) {
         CbrPortalTask wrkTask = CbrPortalTask.KYC_RISK_RECEIVING;
@@ -133,7 +138,8 @@
                     if (Boolean.TRUE.equals (isOnlyActiveClients) && !ClientActivityStatus.ACTIVE.equals (activityStatus))
                             continue; // добавляем только активных
 
-                    reportData.getRecords ().add (new Record (ejbUtility.obtainFIO (client), inn, riskLevel, riskDate, strCriteria, activityStatus) );
+                    // The id lets the totals tell clients apart even when they share an INN.
+                    reportData.getRecords ().add (new Record (client.getId (), ejbUtility.obtainFIO (client), inn, riskLevel, riskDate, strCriteria, activityStatus) );
                 }
             }
         }        
@@ -181,6 +187,48 @@
             return records;
         }
 
+        /**
+         * Totals for each risk level found in the current records, so the numbers always describe
+         * the rows that getRecords returns. Levels with more clients come first. Levels with equal
+         * client numbers keep the order in which they first appear in the records.
+         */
+        public List<RiskLevelTotal> getRiskLevelTotals () {
+            // LinkedHashMap keeps the order of first appearance and accepts a null level.
+            Map<String, RiskLevelTotal> totalsByLevel = new LinkedHashMap<> ();
+            for (Record record : records)
+                totalsByLevel.computeIfAbsent (record.getRisk (), level -> new RiskLevelTotal (level))
+                        .addRecord (record);
+
+            List<RiskLevelTotal> totals = new ArrayList<> (totalsByLevel.values ());
+            totals.sort (Comparator.comparingInt (RiskLevelTotal::getClientCount).reversed ());
+            return totals;
+        }
+
+        /**
+         * Number of different clients in the whole report. It may be less than the sum over the
+         * risk levels, because a client with documents of two levels counts under both.
+         */
+        public int getClientCount () {
+            Set<Object> clientKeys = new HashSet<> ();
+            for (Record record : records)
+                clientKeys.add (record.obtainClientKey ());
+
+            return clientKeys.size ();
+        }
+
+        /**
+         * Number of different clients in the whole report whose activity status is ACTIVE.
+         */
+        public int getActiveClientCount () {
+            Set<Object> clientKeys = new HashSet<> ();
+            for (Record record : records) {
+                if (ClientActivityStatus.ACTIVE.equals (record.getClientStatus ()))
+                    clientKeys.add (record.obtainClientKey ());
+            }
+
+            return clientKeys.size ();
+        }
+
         public RepDate getRepDate () {
             return repDate;
         }
@@ -197,6 +245,51 @@
             this.dateLastMessage = dateLastMessage;
         }
         
+    }
+
+    /**
+     * totals of one risk level
+     */
+    public class RiskLevelTotal {
+        private String risk;
+        private int recordCount;
+        /**
+         * Keys are gathered into sets, so a client with several risk documents of this level
+         * counts once.
+         */
+        private Set<Object> clientKeys = new HashSet<> ();
+        private Set<Object> activeClientKeys = new HashSet<> ();
+
+        private RiskLevelTotal (String risk) {
+            this.risk = risk;
+        }
+
+        private void addRecord (Record record) {
+            recordCount++;
+            clientKeys.add (record.obtainClientKey ());
+            // A null status is not active.
+            if (ClientActivityStatus.ACTIVE.equals (record.getClientStatus ()))
+                activeClientKeys.add (record.obtainClientKey ());
+        }
+
+        public String getRisk () {
+            return risk;
+        }
+
+        /**
+         * Number of report rows with this level, one per pair of risk document and client.
+         */
+        public int getRecordCount () {
+            return recordCount;
+        }
+
+        public int getClientCount () {
+            return clientKeys.size ();
+        }
+
+        public int getActiveClientCount () {
+            return activeClientKeys.size ();
+        }
     }
 
     /**
@@ -212,8 +305,17 @@
         private Date riskDate;
         private String strCriteria;
         private ClientActivityStatus clientStatus;
-
+        private Long clientId;
+
+        /**
+         * Makes a record without a client id. The totals then tell its client apart by INN.
+         */
         public Record(String name, String inn, String risk, Date riskDate, String strCriteria, ClientActivityStatus clientStatus) {
+            this(null, name, inn, risk, riskDate, strCriteria, clientStatus);
+        }
+
+        public Record(Long clientId, String name, String inn, String risk, Date riskDate, String strCriteria, ClientActivityStatus clientStatus) {
+            this.clientId = clientId;
             this.name = name;
             this.inn = inn;
             this.risk = risk;
@@ -242,6 +344,21 @@
             return strCriteria;
         }
 
+        public Long getClientId() {
+            return clientId;
+        }
+
+        /**
+         * Identity of the client for counting: the client id, or the INN when there is no id. A
+         * Long never equals a String, so the two kinds of key cannot be confused.
+         */
+        private Object obtainClientKey() {
+            if (clientId != null)
+                return clientId;
+
+            return inn;
+        }
+
         public ClientActivityStatus getClientStatus() {
             return clientStatus;
         }
